The script-driven walk prints every reply the app gives on the channel, but it never checks any of them. The run counts as a passing test whenever nothing throws, even if a handler answers with an error or the wrong value. A script author should be able to state, right after a channel call, the reply they expect, and have the run fail with a clear message when the app answers differently. Without that, regressions in the app's channel handling only show up if someone reads the printed output by eye.

Today `walk` reads each script line and either plays a host event or treats the first word as a channel method. `call` sends the method and polls the looper until the `MethodChannel.Result` fills `reply[0]`. It then prints "  <- " followed by that text, or "no reply in 10 s". The text goes only to standard out, and `reply` is a local array, so nothing after `call` can look at what the app answered. The method is a JUnit `@Test`, but a script of nothing except calls always passes unless something throws.

The gap is in the script language itself. It has words for every side the host plays, but none for checking what the app says. So I want a new script word, `expect`, followed by the reply text exactly as the walk prints it after "<-". If the last call's reply differs, the run fails. Comparing against the printed form keeps the script easy to write. An author runs the walk once, reads the output, and copies the reply into an `expect` line. The printed text already sums up all three outcomes: "success " plus the result's `toString`, "error code: message", or "notImplemented".

I considered comparing structured values instead, for example parsing the expected part as JSON with Moshi and comparing it against the result object. That would work for `success`, but it would need its own syntax for errors and for `notImplemented`. It would also run into Moshi turning every number into a Double. The printed string sidesteps those Doubles, since it is the result's own `toString`. Matching the string is simpler and matches what the author sees.

To make the reply available, `call` has to remember it. I add a `lastReply` field, next to `answered` and `service`, which already carry state from line to line. `call` builds the text once, stores it in the field and prints the same string. The printed output therefore stays exactly as it is. When no handler answers, the stored value is "no reply in 10 s". That lets a script even expect a missing reply.

The new `expect` case sits in the switch before `default`. Without it, an `expect` line would fall through to `call`. It would be sent as a channel method named "expect", with the rest of the line as its JSON, and that rest is usually not JSON. For "expect success true", Moshi would probably reject "success true" as malformed and end the run with a parse error, not a readable mismatch. Under the new lines, the same script line is compared with `lastReply`. If the last call printed "  <- success true", the walk prints "  (as expected)" and moves on. If it printed "  <- notImplemented", `assertEquals` fails with "reply to the last channel call" and shows both strings.

Edge cases follow from the line splitting. The split with a limit of 2 keeps everything after the first run of whitespace whole. So a reply such as "error denied: no permission" can be written with its inner spaces as printed, and the line has already been trimmed at both ends. An `expect` with nothing after it fails with a message asking for the reply text, and so does an `expect` before any channel call has happened. Neither of those is silently treated as a pass. `expect` always refers to the most recent call, so host events between the call and the check do not change what it compares.

For the failure itself I use `org.junit.Assert.assertEquals` and `fail`, statically imported like `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. A failed assertion throws an `AssertionError` out of `walk`, and Robolectric's runner reports the test as failed. That matches how a bad `fix` line already ends the run by throwing.

The class javadoc lists the script's words, and the header comment says the walk prints each step. Both need a sentence about `expect`, and the header should mention the new field among the ones that carry state. A test of this should pin down three things. A matching `expect` prints "(as expected)" and the walk continues. A mismatched one fails naming both strings. An `expect` with no earlier call fails rather than passing.

@@ -5,8 +5,11 @@
  * Robolectric's shadows directly. The fields carry state from line to line: answered keeps one
  * permission request from being answered twice, and service holds the started LocationService
  * until end-service destroys it. Time passes only through idle, which runs the main looper's
- * queued work.
+ * queued work. An expect line checks the last call's reply, kept in lastReply, and fails the run
+ * when it differs.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,8 @@
 /**
  * Plays the host's part under Robolectric: starts MainActivity, then reads a script (the system
  * property example.script) of lines, each a Dart call on the channel ("method {json arguments}")
- * or a host event: grant, deny, start-service, fix <lat> <lng>, pause <seconds>, end-service.
+ * or a host event: grant, deny, start-service, fix <lat> <lng>, pause <seconds>, end-service. A line
+ * "expect <reply>" fails the run unless the last call's reply, as printed after "<-", matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -55,6 +59,11 @@
      * Null until start-service builds the service, and null again once end-service destroys it.
      */
     private ServiceController<LocationService> service;
+    /**
+     * What the last channel call printed after "<-", for expect to compare with; null until the
+     * first call.
+     */
+    private String lastReply;
 
     @Test
     public void walk() throws Exception {
@@ -108,6 +117,15 @@
                         System.out.println("host: no service has stopped itself");
                     }
                     break;
+                case "expect":
+                    // Expects "expect <reply>", the text the last call printed after "<-"; a
+                    // mismatch fails the run, so a script checks the app's answers, not only
+                    // prints them.
+                    if (words.length < 2) fail("expect needs the reply text after it");
+                    if (lastReply == null) fail("expect \"" + words[1] + "\" with no channel call before it");
+                    assertEquals("reply to the last channel call", words[1], lastReply);
+                    System.out.println("  (as expected)");
+                    break;
                 default:
                     // Any other first word is taken as a channel method; with nothing after it,
                     // the arguments are an empty map.
@@ -165,7 +183,8 @@
         // Polls in 10 ms slices of idle for up to 10 s; reply[0] stays null if no handler answers.
         long end = System.currentTimeMillis() + 10_000;
         while (reply[0] == null && System.currentTimeMillis() < end) idle(0.01);
-        System.out.println("  <- " + (reply[0] == null ? "no reply in 10 s" : reply[0]));
+        lastReply = reply[0] == null ? "no reply in 10 s" : reply[0];
+        System.out.println("  <- " + lastReply);
     }
 
     /** Lets time pass on the main looper, as Android would. */
